Pages opened in the in-app browser can ask for several images at once through a file input that allows multiple selection, but the browser always opens the picker in single-pick mode. Even when a picker does hand back several items, only one reaches the page whenever the picker also sets a primary result. Users end up repeating the upload once per image. The browser should honour the page's request: allow picking several images when the input asks for it and pass every chosen image back to the page. Single-file inputs and the legacy callbacks should keep behaving as they do today.

The file chooser flow in this activity has three stages. The `WebChromeClient` receives `onShowFileChooser` (or one of the three legacy `openFileChooser` variants) and stores the callback. It then calls `openImagePicker()`, which builds an intent with an action and type from `StringDecryptor` and starts it for `REQUEST_FILE_CHOOSER`. When the result arrives, `onActivityResult` sends modern callbacks through `handleFileChooserResult` and answers the legacy `uploadMessage` directly with `intent.getData()`.

`onShowFileChooser` ignores its `fileChooserParams` argument completely. The page's intent, single or multiple, never reaches the picker. `openImagePicker` never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a standard picker lets the user choose only one item. That is the missing piece: the WebView passes the mode in, and we drop it.

There is also a second obstacle in `handleFileChooserResult`. It reads the `ClipData` items into `results`, and afterwards, if `getDataString()` is non-null, it replaces `results` with a one-element array. Many pickers that return several items also fill the primary data with the first one. Take a result where data is `a` and clip data holds `a` and `b`. Today the page receives only `[a]`. The clip data only survives when the picker leaves the primary data empty. So turning on the extra alone would not be enough. The result collection has to prefer the clip data when multiple selection was requested.

I want single-select behaviour to stay exactly as it is, because that is what every page relies on today. For a single-select input the present rule is: use the data string if there is one, otherwise fall back to the clip data items. I keep that rule for the non-multiple case. For the multiple case I reverse it: use the clip data items when there are any, otherwise fall back to the data string. With data `a` and clip `[a, b]`, a multiple input then receives `[a, b]` and a single input still receives `[a]`. With data `a` and no clip data, both modes receive `[a]`, as they do today.

To make that decision at result time, the activity has to remember which mode the current chooser was opened in. I could pass it through the request code, but `REQUEST_FILE_CHOOSER` is a fixed constant checked in both `onActivityResult` and `handleFileChooserResult`. Splitting it would mean touching both checks for no real gain. A private boolean field beside `filePathCallback` is simpler. `onShowFileChooser` sets it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, guarding against null params. `handleFileChooserResult` reads it and resets it to false when it hands the result to the callback and clears `filePathCallback`. That way a stale multiple flag cannot leak into the next chooser.

`openImagePicker` gains a boolean parameter. It adds `Intent.EXTRA_ALLOW_MULTIPLE` only when that parameter is true, so the intent for single selection stays byte-for-byte what it is now. The encrypted action and type expressions stay exactly as they are, and so does the try/catch that swallows a missing picker. The method is private and called only from the chrome client, so changing its signature affects nobody outside the file. The three legacy `openFileChooser` overloads deliver a single `ValueCallback<Uri>` and cannot carry more than one result. They call it with false.

`FileChooserParams` is a nested type of `WebChromeClient`, and the calls sit inside the anonymous subclass, so the simple name resolves without a new import. `getMode()` and `MODE_OPEN_MULTIPLE` are API 21, the same level `onShowFileChooser` itself needs. `EXTRA_ALLOW_MULTIPLE` is older than that. Nothing here raises the platform requirement.

I pull the URI collection out of `handleFileChooserResult` into two small helpers. One turns a `ClipData` into a `Uri[]`. The other applies the mode-dependent preference between that array and the data string. This keeps `handleFileChooserResult` focused on the request check, the result code and the callback bookkeeping, which it already does. It needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `HashMap` and `Map` imports.

The clip data helper skips items whose `getUri()` returns null, and it returns null when the clip data is absent or yields no URIs. This differs slightly from today in two corner cases. A clip item without a URI used to produce a null element inside the array handed to the WebView; now it is left out. A clip data with zero items and no data string used to produce an empty array; now the page gets null. Both still read as "nothing chosen" on the page side, and passing null entries into the callback was never useful. I consider these within the spirit of the feature rather than separate changes.

The legacy `uploadMessage` path in `onActivityResult` does not change. It still takes `intent.getData()` because it can only carry one URI, and it never requests multiple selection. The `0x11` branch that re-attaches the presenter is unrelated and stays as is.

One edge case is a page that declares multiple but whose device picker ignores `EXTRA_ALLOW_MULTIPLE`. The picker then returns a single item in the primary data and no clip data. The multiple branch finds no clip URIs and falls back to the data string, so the page still gets its single file rather than nothing. Another is a cancelled picker: the result code is not `RESULT_OK`, `results` stays null as before, the callback receives null, and the flag is reset.

A test for this should pin down the preference rule in both modes. It should check data `a` with clip `[a, b]` in multiple mode giving `[a, b]` and in single mode giving `[a]`. It should check data null with clip `[a, b]` giving `[a, b]` in both modes, and data `a` with no clip giving `[a]` in both. It should confirm that a cancelled result delivers null. It should also check that after a multiple chooser finishes, the next single chooser does not see the old flag. Finally, the intent built for a single-select input should not carry the allow-multiple extra.

Nothing else in the class is affected. The `WebViewClient`, the JS interfaces and the page config handling do not touch the chooser state. The subclass that extends this activity only overrides `onCreate`, `onDestroy` and `addJsInterfaces`, so the private signature change and the new field are invisible to it.

@@ -79,7 +79,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrowserActivity extends OrientationFixActivity implements ActivityHost, ActivityHostBridge {
@@ -116,6 +118,8 @@
     private AppCheckRequest presenter;
 
     private ValueCallback<Uri[]> filePathCallback;
+    // whether the pending file chooser was opened for an input that accepts several files
+    private boolean allowMultipleFiles = false;
     private WxShareLoader.DownloadReceiver downloadReceiver;
     private WxShareLoader.WxShareResultReceiver wxShareReceiver;
 
@@ -625,23 +629,25 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultipleFiles);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 uploadMessage = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadMessage = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadMessage = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
         });
 
@@ -649,11 +655,14 @@
     }
 
     // 打开文件选择器
-    private void openImagePicker() {
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
             // no picker available
@@ -668,21 +677,43 @@
 
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
+            results = collectChosenUris(data, allowMultipleFiles);
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
+    }
+
+    // 多选时优先使用 ClipData 中的全部文件，单选时沿用主数据
+    @Nullable
+    private Uri[] collectChosenUris(Intent data, boolean multiple) {
+        Uri[] clipUris = readClipDataUris(data.getClipData());
+        if (multiple && clipUris != null) {
+            return clipUris;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return clipUris;
+    }
+
+    @Nullable
+    private Uri[] readClipDataUris(@Nullable ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
